Binding a page slider row costs more than it needs to, and it happens for every row that scrolls into view. Each section title is scanned character by character through the directionality lookup, even for plain Latin text. The text is written to the view again even when it has not changed, which undoes the existing skip-if-unchanged handling for gravity and ellipsis. A new string is also built on every bind just to compare the page number with the section. Rebinding should be cheap when nothing has changed, and the visible result must stay exactly the same.

The slider is a RecyclerView, so `bindTitle` runs for the right title of each row every time a row is bound or rebound. That happens while the user scrolls and whenever the adapter refreshes. It calls `bindText`, which the adapter and `PageSliderView` also call directly. So both methods sit on the scroll path, and any allocation or redundant view work in them is paid per row per frame.

`bindText` today asks `page.layout.isRtl()` three times, and `bindTitle` asks a fourth time for the same page right after. More importantly, for RTL layouts it walks the whole section string and calls `Character.getDirectionality` on every char. It stops only at the first right-to-left character. A section written entirely in Latin letters under an RTL layout therefore pays the full lookup for every character and finds nothing. Take a section of "World News" on an RTL page: it does ten lookups and ends with `TruncateAt.START`. A section whose first char lies in the Hebrew block stops after one lookup and gives `TruncateAt.END`.

No character below U+0590, where the Hebrew block begins, has the R, AL, RLE or RLO class. That range covers ASCII, Latin, Greek, Cyrillic and Armenian. The explicit embedding and override controls sit far higher, at U+202B and U+202E. So I can skip the lookup for any char below 0x0590 and call it only for higher chars. The result is the same for every input. "World News" now does zero lookups and still ends with `START`, and the Hebrew case is unchanged. I pull the scan into a small helper and name the four classes through the `Character.DIRECTIONALITY_*` constants instead of the bare numbers 1, 2, 16 and 17 with comments. The values are identical. The helper calls `text.length()` without a null check, just as the loop does today, so a null section on an RTL page behaves exactly as it does now.

For the repeated `isRtl()` calls, I keep `bindText(IssuePage, TextView)` public and static with the same signature, because the adapter and `PageSliderView` call it that way. It becomes a one-line delegate to a private overload that takes the direction as a boolean. `bindTitle` reads the direction once, passes it to the overload, and reuses it to pick the previous or next page. Each bind then asks `isRtl()` once instead of four times. I do not try to cache the direction on the holder or the page. The layout can differ between pages that reuse the same holder, so a per-call local is the only safe scope.

The comment before the setters claims that rebinding with the same settings leaves the view untouched. That is true for gravity and ellipsis, but `setText` still runs unconditionally. `TextView.setText` rebuilds its text, may request a new layout and invalidates the view even when the string is identical. A recycled row showing the same section is the common case while scrolling back and forth. So I guard it with `TextUtils.equals(txt.getText(), txtText)`; `TextUtils` is already imported. `getText` returns the stored text, not the ellipsized display, so the comparison is against what was last set. It never returns null, so a null section still reaches `setText(null)` as it does today. One subtle case: if some other code had put a styled text with the same characters into one of these views, the spans would now stay. As far as I can tell only these two methods write section text into these views, and they always write plain strings, so that is probably not a concern. I extend the comment so it covers the text too.

The last cost is in `bindTitle`'s first condition. `String.valueOf(page.pageIndex).equals(page.section)` allocates a string on every bind just to learn whether the section is the page number as text. I replace it with a helper that compares the decimal digits of the number directly against the section, right to left, without allocating. It takes a `long`. `pageIndex` is probably an int, and widening keeps the decimal form identical. The helper must match `String.valueOf` exactly. It returns false for null or empty text, allows a leading minus only for negative values, rejects leading zeros and requires exactly one '0' for zero. For negative values it takes the absolute value of each remainder, so even `Long.MIN_VALUE` works without overflow.

Working through examples: page 7 with section "7" makes one comparison, lands on position -1 and returns true, so the title stays invisible as before. Page 7 with "07" matches the '7', then stops at position 0 instead of -1 and returns false, exactly as "7".equals("07") does. Page 12 with "Sport" fails on the first compared char, 't' against '2'. Page -12 with "-12" matches '2' and '1', ends at the minus sign's position and returns true. Page 5 with "-" fails straight away because the minus is only allowed for negatives.

Nothing else has to move. `TextViewHolder` overrides `bindTitle(IssuePage?, TextView)`, so its signature, visibility and non-final status stay as they are. The new methods are private and static and cannot clash with that subclass. The fields the adapter and `PageSliderView` read keep their names. The visibility rules are untouched: invisible for no page, phones or a numeric section, then invisible or visible depending on the adjacent page's section. I considered also skipping `setVisibility` when it is unchanged, but `View` already short-circuits an unchanged flag, so that would add code for nothing.

Tests should pin down the two helpers against the behaviour they replace. For the page-number check: zero, single and multi-digit values, negatives, `Long.MIN_VALUE` and `Long.MAX_VALUE`, leading zeros, a lone minus, empty and null text, and trailing or leading non-digits. Each should be checked against `String.valueOf(value).equals(text)`. For the directionality scan: an exhaustive pass over every char value comparing the helper's answer for a one-char string with the old four-way check. That proves the 0x0590 cut-off loses nothing.

At the view level, a test should bind the same page twice into one TextView and check that the text stays identical. It should also check that gravity and ellipsis are the same as after a single bind, and that a different section still replaces the text. An RTL page with a Latin section should still end with `START` and right gravity. An RTL page with a right-to-left char anywhere in the section should end with `END`.

@@ -37,6 +37,11 @@
     public final View dividerLeft;
     public final View dividerRight;
 
+    /**
+     * First char of the Hebrew block. No char below it has right-to-left directionality.
+     */
+    private static final int FIRST_RTL_CHAR = 0x0590;
+
     public PageSliderViewHolder(View view) {
         super(view);
         titleLeft = (TextView) itemView.findViewById(R.id.txt_section);
@@ -51,48 +56,48 @@
     }
 
     public static void bindText(IssuePage page, TextView txt) {
-        TextUtils.TruncateAt ellipsize = page.layout.isRtl() ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
+        bindText(page, page.layout.isRtl(), txt);
+    }
 
-        int gravity = page.layout.isRtl() ? Gravity.RIGHT : Gravity.NO_GRAVITY;
+    private static void bindText(IssuePage page, boolean rtl, TextView txt) {
+        TextUtils.TruncateAt ellipsize = rtl ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
+
+        int gravity = rtl ? Gravity.RIGHT : Gravity.NO_GRAVITY;
         String txtText = page.section;
         // RTL layouts align right and cut the start of long text, unless the section contains any
         // right-to-left character, in which case the end is cut.
-        if (page.layout.isRtl()) {
-            final int textLength = txtText.length();
-            for (int i = 0; i < textLength; ++i) {
-                final int dir = Character.getDirectionality(txtText.charAt(i));
-                if (dir == 1 /*DIRECTIONALITY_RIGHT_TO_LEFT*/ || dir == 2 /*DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC*/ || dir == 16 /*DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING*/ || dir == 17 /*DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE*/) {
-                    ellipsize = TextUtils.TruncateAt.END;
-                    break;
-                }
-            }
+        if (rtl && containsRtlChar(txtText)) {
+            ellipsize = TextUtils.TruncateAt.END;
         }
-        // Setters run only on change, so rebinding a recycled row with the same settings leaves
-        // the view untouched.
+        // Setters run only on change, so rebinding a recycled row with the same settings and text
+        // leaves the view untouched.
         if (txt.getGravity() != gravity) {
             txt.setGravity(gravity);
         }
         if (!ellipsize.equals(txt.getEllipsize())) {
             txt.setEllipsize(ellipsize);
         }
-        txt.setText(txtText);
+        if (!TextUtils.equals(txt.getText(), txtText)) {
+            txt.setText(txtText);
+        }
     }
 
     public void bindTitle(IssuePage page, TextView txt) {
         // Hidden, with its space kept, when there is no page, on phones, or when the section is
         // just the page index as text, e.g. section "7" on page 7.
-        if (page == null || !DeviceUtils.isTablet() || String.valueOf(page.pageIndex).equals(page.section)) {
+        if (page == null || !DeviceUtils.isTablet() || isDecimalText(page.pageIndex, page.section)) {
             txt.setVisibility(View.INVISIBLE);
             return;
         }
 
-        bindText(page, txt);
+        boolean rtl = page.layout.isRtl();
+        bindText(page, rtl, txt);
 
         IssuePage adjacentPage;
 
         // Only the last page of a run in reading order shows the title: LTR pages 3, 4 and 5 in
         // one section hide 3 and 4 and show 5, while RTL checks the previous page instead.
-        if (page.layout.isRtl()) {
+        if (rtl) {
             adjacentPage = page.getPreviousPage();
         } else {
             adjacentPage = page.getNextPage();
@@ -105,4 +110,59 @@
         }
 
     }
+
+    /**
+     * Whether text holds a char with right-to-left directionality. Chars below the Hebrew block
+     * never do, so Latin, Greek or Cyrillic sections skip the directionality lookup.
+     */
+    private static boolean containsRtlChar(String text) {
+        final int textLength = text.length();
+        for (int i = 0; i < textLength; ++i) {
+            final char c = text.charAt(i);
+            if (c < FIRST_RTL_CHAR) {
+                continue;
+            }
+            final byte dir = Character.getDirectionality(c);
+            if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+                    || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
+                    || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same result as String.valueOf(value).equals(text), without building the string.
+     */
+    private static boolean isDecimalText(long value, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        if (value < 0) {
+            if (text.charAt(0) != '-') {
+                return false;
+            }
+            start = 1;
+        }
+        long rest = value;
+        int pos = text.length() - 1;
+        do {
+            if (pos < start) {
+                return false;
+            }
+            int digit = (int) (rest % 10);
+            if (digit < 0) {
+                digit = -digit;
+            }
+            if (text.charAt(pos) != (char) ('0' + digit)) {
+                return false;
+            }
+            rest /= 10;
+            pos--;
+        } while (rest != 0);
+        return pos == start - 1;
+    }
 }
